The period-of-time value object claims to be a value, and it even offers a read-only view, but its start and end dates are shared mutable objects. A Date handed to a setter, returned by a getter, copied by the copy constructor or clone, or read through the read-only view is the same object held inside the row. Changing it from outside silently changes the row, its hash code, and every copy made from it. Each row should own its start and end dates. Callers should get dates with the same type and value they get today, but changing a returned date must not change the row.

The class holds one period row: an id, a day-in-week code, and two java.util.Date fields, start and end. Only those two fields are mutable objects. The id is a Long and the day code is a String, so aliasing cannot hurt them. The dates are another matter. setStart and setEnd store the caller's reference, and getStart and getEnd hand back the same reference. The copy constructor assigns other.start and other.end directly, and clone relies on Object.clone with nothing extra. The comments on those two methods say outright that the source and the copy share the same Date objects.

That sharing defeats what the class is for. A value object loaded from the PRESETTINGPERIODOFTIME table and then passed around should not change because some unrelated code called setTime on a date it was given. Today any holder of a date can do that. A caller that reads getStart() and adjusts the result, for example to normalise it to midnight before formatting, rewrites the row it read from.

The read-only view has the clearest version of the problem. getReadOnlyDBPresettingPeriodOfTimeValue returns an object that has only getters, and the obvious reading is that it cannot modify the row. Its getStart and getEnd return underlying().start and underlying().end, the live Date objects. A holder of the "read-only" view can call setTime on the returned date and change the outer row. So the view is read-only for the Long and the String and writable for both dates.

There is a second consequence beyond surprise. hashCode mixes in start.hashCode() and end.hashCode(), and Date.hashCode is derived from the time value. Suppose a row sits in a HashSet or is a HashMap key and someone mutates a date obtained from it. The hash changes underneath the collection and the entry can no longer be found. The same happens through a copy or clone that shares the Date, and there the mutation does not even touch the object that owns the collection entry.

Here is a concrete case. Take a Date d with getTime() equal to 1000 and call setStart(d). Then call d.setTime(2000). Today getStart().getTime() returns 2000 and hashCode() shifts accordingly. After the fix it returns 1000, because the row keeps its own copy. As a second case, call view.getStart().setTime(0) on a read-only view. Today the outer row's start becomes the epoch. After the fix the row is unchanged and only the throwaway copy the caller received changes.

I will make the row take ownership of its dates at every boundary. setStart and setEnd store a copy. getStart and getEnd return a copy. The copy constructor copies the source's dates, and clone replaces the shallow-copied date references on the clone with fresh copies. The read-only view's date getters return copies as well. The four-argument constructor goes through setStart and setEnd, so it picks up the copying without any change of its own. A small private static helper does the copying and returns null for null, so every place stays a one-liner and the null handling lives in one spot.

How to copy matters because of the callers. One data access path stores rsPot.getTimestamp(3), which is a java.sql.Timestamp, and a message parser stores values from getSQLDateTime. The transmit side passes getStart() and getEnd() straight into createChildElement. That overload and its formatting probably depend on the runtime type. If I copied with new Date(d.getTime()), a Timestamp would turn into a plain Date and lose its nanoseconds, and the outgoing text might change. Copying with the date's own clone() keeps the runtime class, so a Timestamp stays a Timestamp with its nanos intact, because Object.clone copies all its fields. Callers then receive an object of the same class with the same value as before, just not the same instance.

I considered copying only in the getters and leaving the setters storing the reference. That still lets whoever passed the date in mutate the row later. It also leaves the copy constructor and clone sharing state between two rows. Copying only in the setters has the opposite hole, since the getters and the view would still expose the live object. Each boundary needs the copy. I also considered making the read-only view copy while the normal getters stay as they are, but that would leave the row's hash hostage to any ordinary reader. It would also be inconsistent, since the whole row presents itself as a value.

equals, isIdentical and hashCode read the fields directly, so their results do not change. equals first checks the references with != and then falls back to Date.equals. Two rows built from the same Date used to share a reference. Now they hold distinct copies with the same time, so the comparison goes through Date.equals and still returns true. For Timestamp values both sides are Timestamps after cloning, and Timestamp.equals against a Timestamp compares time and nanos, which agree. toString calls getStart() and getEnd(), now copies, and prints exactly the same text.

clone needs a little care. super.clone() already copies every field, including the has-been-set flags, so the flags stay as they are. Because clone is an instance method of the same class, it can assign cloned.start and cloned.end directly without going through the setters. The comments on the copy constructor and on clone become false, so I rewrite them to say that each copy owns its dates. The inner class comment says each getter reads the outer instance's current field values. That remains true, but it now has to say that dates come back as copies, so changing them does not reach the row.

The remaining edge cases are modest. Null dates stay null everywhere because the helper returns null for null. A default instance still prints start=null end=null. Serialization is unaffected, since the field set and types are unchanged, and the view still drags its outer instance along when serialized. The new helper is private and static, so nothing outside the class can start relying on it.

One behaviour does change for callers. getStart() == getStart() is now false, and mutating what a getter returns no longer sticks. From the known callers, I don't expect anything to depend on either. The entity code calls the setters with values it reads from its own getters. The parsers set freshly created dates. The transmitters only read dates and hand them to XML output.

A test should pin down several things. After setStart(d) and d.setTime(...), getStart() still returns the original time and hashCode() is unchanged. Mutating the result of getStart() or getEnd() does not affect the row. A copy made with the copy constructor or clone is unaffected when the source's dates change, and the other way round. Through the read-only view, mutating a returned date does not change the outer row. Finally, storing a java.sql.Timestamp with non-zero nanos and reading it back yields a Timestamp equal to the original, with the same nanos.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Marks all four flags true whatever the source's flags were. The Date fields are assigned by
-     * reference, so the source and the copy share the same Date objects.
+     * Marks all four flags true whatever the source's flags were. The Date fields are copied, so
+     * the source and the copy each own their dates and changing one never shows in the other.
      */
     public DBPresettingPeriodOfTimeValue(DBPresettingPeriodOfTimeValue otherDBPresettingPeriodOfTimeValue) {
 
@@ -78,9 +78,9 @@
         this.presettingPeriodOfTimeIdHasBeenSet = true;
         this.dayInWeekId = otherDBPresettingPeriodOfTimeValue.dayInWeekId;
         this.dayInWeekIdHasBeenSet = true;
-        this.start = otherDBPresettingPeriodOfTimeValue.start;
+        this.start = copyDate(otherDBPresettingPeriodOfTimeValue.start);
         this.startHasBeenSet = true;
-        this.end = otherDBPresettingPeriodOfTimeValue.end;
+        this.end = copyDate(otherDBPresettingPeriodOfTimeValue.end);
         this.endHasBeenSet = true;
         primaryKey = getPresettingPeriodOfTimeId();
     }
@@ -125,12 +125,19 @@
         return dayInWeekIdHasBeenSet;
     }
 
+    /**
+     * Returns a copy of the start date, so changing the result leaves this row untouched.
+     */
     public Date getStart() {
-        return start;
-    }
-
+        return copyDate(start);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * row or its hash code.
+     */
     public void setStart(Date newStart) {
-        this.start = newStart;
+        this.start = copyDate(newStart);
         this.startHasBeenSet = true;
     }
 
@@ -138,12 +145,19 @@
         return startHasBeenSet;
     }
 
+    /**
+     * Returns a copy of the end date, so changing the result leaves this row untouched.
+     */
     public Date getEnd() {
-        return end;
-    }
-
+        return copyDate(end);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * row or its hash code.
+     */
     public void setEnd(Date newEnd) {
-        this.end = newEnd;
+        this.end = copyDate(newEnd);
         this.endHasBeenSet = true;
     }
 
@@ -258,11 +272,13 @@
     }
 
     /**
-     * Shallow copy through Object.clone: values and flags are copied as they stand, and the clone
-     * shares the original's Date objects.
+     * Copy through Object.clone: values and flags are copied as they stand, and the clone gets its
+     * own copies of the Date objects, so changing a date in one never shows in the other.
      */
     public Object clone() throws CloneNotSupportedException {
         DBPresettingPeriodOfTimeValue cloned = (DBPresettingPeriodOfTimeValue) super.clone();
+        cloned.start = copyDate(start);
+        cloned.end = copyDate(end);
 
         return cloned;
     }
@@ -273,7 +289,8 @@
 
     /**
      * Non-static inner class, so each getter reads the outer instance's current field values.
-     * Later setter calls on the outer instance show through the view. Serializing a view also
+     * Later setter calls on the outer instance show through the view. Dates come back as copies,
+     * so nothing obtained through the view can change the outer instance. Serializing a view also
      * serializes its outer instance.
      */
     private final class ReadOnlyDBPresettingPeriodOfTimeValue implements Cloneable, Serializable {
@@ -295,11 +312,11 @@
         }
 
         public Date getStart() {
-            return underlying().start;
+            return copyDate(underlying().start);
         }
 
         public Date getEnd() {
-            return underlying().end;
+            return copyDate(underlying().end);
         }
 
         /**
@@ -366,4 +383,12 @@
     private static Set wrapReadOnly(Set s) {
         return Collections.unmodifiableSet(s);
     }
+
+    /**
+     * Copies a date through its own clone, so a java.sql.Timestamp stays a Timestamp and keeps
+     * its nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date d) {
+        return (d == null) ? null : (Date) d.clone();
+    }
 }
